An incoming file's information carries its size only as a raw number, and a directory's file count is a separate value that matters only for directories. Anyone who wants to tell a person what is about to be transferred has to convert bytes to sensible units and decide which of the two numbers applies. The file information should offer a short readable text itself: a scaled size such as "1.5 MiB" for a file, and a count such as "12 files" for a directory. The debugging printout should show this text as one extra line at the end, with the existing lines unchanged.

The class hands out the size through getFileSize as a plain long and the directory count through getNumberOfFilesInDirectory as a plain int. Both are right for arithmetic and poor for reading. A size of 1572864 tells a person very little, and nothing here turns it into something better. The same applies to printInfo, which writes the size and the count as bare numbers.

The second half of the problem is choosing which number to show. The constructor documentation says the count holds the number of files when the requested file is a directory, so for an ordinary file it carries no promise. Every caller that wants one line of text must therefore check the directory indication, pick a number and format it. This class already holds all three values, so the choice belongs here.

File information arrays reach event handlers through onUpcomingSendingFilesInfo, and a fragment for showing file information builds its own FileInfo array. So there is a natural place where a person reads these values before or during a transfer. I don't know how that fragment formats the size at present, and it can adopt the new text whenever that suits it. Nothing I add forces it to.

I want one public method, getContentsDescription, that returns the finished text. The alternative is to make getFileSize return something friendlier, but that would break anyone who sums sizes or computes progress, so it stays a long with the same value. Another option is to expose only a size formatter, yet that leaves each caller to handle directories, which is half of the awkwardness. The size formatting therefore stays a private helper, formatFileSize, used for the file case.

For a directory I use only the count. It is tempting to append the size as well, but the documentation doesn't say whether the size of a directory means the total of its contents or something else. Printing a figure whose meaning is unsettled would mislead people. If the sending side probably fills in a real total, that can be checked and added later.

The units step by 1024 and carry the names KiB, MiB, GiB and so on, so the label agrees with the divisor. The table ends at EiB because the largest long is 8 EiB once converted to double, which means the loop stops at the last entry and can't run past it. That is worth a comment beside the table, because the loop has no bound of its own. The size also has to be understood as bytes for any of this to hold, so the parameter and getter documentation should say so plainly.

Rounding needs care at the top of each unit. With one decimal place, 1048575 bytes divides to about 1023.999 KiB, and a simple comparison with 1024 would keep it in KiB and show "1024.0 KiB". I compare with 1023.95 instead, the point from which one decimal place rounds up to 1024.0. The value then moves on and shows as "1.0 MiB". At the byte level this threshold is harmless: 1023 is below it and 1024 is above it, and sizes are whole numbers.

Take a file of 1572864 bytes. Today getFileSize gives 1572864 and printInfo writes "size: 1572864", and that is all there is. With the new method the value is divided twice, to 1536 and then 1.5, and the text is "1.5 MiB". A file of 1023 bytes never enters the loop and gives "1023 B" with no decimal place, since a fraction of a byte makes no sense.

Take a directory with a count of 12. Today a reader gets "numberOfFilesInDirectory: 12" beside a size and has to know that the count is the useful figure. The new text is "12 files". A count of 1 needs its own branch so that it reads "1 file", and an empty directory falls into the general case as "0 files". A negative number, should one ever arrive, is shown as it stands, for instance "-1 B", because replacing it with a guess would hide it.

The decimal separator is a real choice. Formatting with the device's default locale would give "1,5 MiB" in some places, next to the English words "file" and "files" that the method produces itself. I fix the locale to Locale.US so that the whole text is consistent and the same everywhere. That needs java.util.Locale, which is in the standard library. Translated text would be a job for the user interface, which still has the raw getters to work from.

In printInfo the new line goes last, labelled "contents". All the present labels and raw values keep their text and order, so anyone comparing debug output sees only one more line per file. The comment at the top of that method says it writes one field per line, which would no longer be quite true, because the description is derived and not a field. It has to mention the last line.

A test should pin down the boundaries more than the middle: 0, 1023 and 1024 bytes, giving "0 B", "1023 B" and "1.0 KiB"; then 1048524, which still reads "1023.9 KiB", and 1048525, which becomes "1.0 MiB". Long.MAX_VALUE should give "8.0 EiB" without running off the table. For directories, counts of 0, 1 and 12 cover the wording, with a nonzero size set so that the test proves the size is ignored. One more case should give an ordinary file a nonzero count and check that the count doesn't leak into its text.

@@ -1,8 +1,21 @@
 package com.elmeTix;
+
+import java.util.Locale;
 
 /** File information
  */
 public class FileInfo {
+
+    /**
+     * Size units for display, each one 1024 times the one before.
+     * The largest long is 8 EiB, so no size needs a unit beyond these.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB"};
+    private static final int UNIT_STEP = 1024;
+    /**
+     * With one decimal place, values from here on would show as 1024.0, so they move to the next unit.
+     */
+    private static final double NEXT_UNIT_LIMIT = 1023.95;
 
     /**
      * Construct an instance of the class for requested file information
@@ -11,7 +24,7 @@
      * @param theFileIsDirectory indicates if the requested file is a directory
      * @param fileName the requested file name
      * @param filePath the requested file path
-     * @param fileSize the requested file size
+     * @param fileSize the requested file size in bytes
      * @param packageName the requested package name of this file
      * @param numberOfFilesInDirectory when requested file is a directory then this parameter contains number of files in this directory
      */
@@ -68,10 +81,28 @@
     }
     /**
      * Get the file size of the requested file
-     * @return the requested file size
+     * @return the requested file size in bytes
      */
     public long getFileSize() {
         return m_nFileSize;
+    }
+    /**
+     * Format the file size in the largest fitting unit, with one decimal place above plain bytes
+     * @return the readable file size
+     */
+    private String formatFileSize() {
+        double size = m_nFileSize;
+        int unitIndex = 0;
+        while (size >= NEXT_UNIT_LIMIT) {
+            size /= UNIT_STEP;
+            unitIndex++;
+        }
+        if (unitIndex == 0) {
+            // Plain bytes are whole numbers. A negative size is shown as it stands.
+            return m_nFileSize + " " + SIZE_UNITS[0];
+        }
+        // The locale is fixed, so the text is the same on every device.
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unitIndex]);
     }
     /**
      * Get the package name of the requested file
@@ -88,10 +119,26 @@
         return m_nNumberOfFilesInDirectory;
     }
     /**
+     * Get a short readable text that tells how much the requested file holds.
+     * For a file this is the scaled size, for example "1.5 MiB".
+     * For a directory this is the number of files in it, for example "12 files".
+     * @return the readable description of the contents
+     */
+    public String getContentsDescription() {
+        if (!m_bIsDirectory) {
+            return formatFileSize();
+        }
+        if (m_nNumberOfFilesInDirectory == 1) {
+            return "1 file";
+        }
+        return m_nNumberOfFilesInDirectory + " files";
+    }
+    /**
      * Print the information member fields (for debugging purposes)
      */
     public void printInfo() {
         // Writes one field per line to standard output. Null strings print as "null".
+        // The last line is the readable description, which is derived from the fields above it.
         System.out.println("type: " + m_nFileType);
         System.out.println("index: " + m_nFileIndex);
         System.out.println("isDirectory: " + m_bIsDirectory);
@@ -100,6 +147,7 @@
         System.out.println("size: " + m_nFileSize);
         System.out.println("packageName: " + m_sPackageName);
         System.out.println("numberOfFilesInDirectory: " + m_nNumberOfFilesInDirectory);
+        System.out.println("contents: " + getContentsDescription());
     }
 
     /**
